The flyto client command has two gaps. Once autopilot is running, nothing cancels it directly. The H key switches to height hold, and the G key turns flight off entirely, which loses the current flight. There is also no way to give only a horizontal destination: the command always needs all three integers, even when the player just wants to keep their current altitude. Please extend flyto so that "flyto stop" leaves autopilot for free flight, and "flyto x z" targets that column at the player's current block height. "flyto x y z" must keep working exactly as it does now.

Today the command tree is a single chain: the literal flyto, then the integer arguments x, y and z, with one executes lambda on the z node. That lambda stores the target with FLIGHT.setTarget, then checks FLIGHT.enabled(). If flight is on, it calls FLIGHT.startAutopilot and replies with elytrafly.message.target in yellow. Otherwise it replies with elytrafly.message.enable_first in red. It returns 1 either way. Because only the z node executes, anything shorter than three integers is an incomplete command, and any word after flyto is a parse error, since x is an integer argument.

This leaves two problems for the player. The first is that autopilot has no off switch of its own. The mode keys go through toggleMode: pressing H while in AUTOPILOT activates HEIGHT_HOLD, and pressing H again then gives FREE_FLIGHT. So returning to free flight takes two presses with a height-hold phase in between. The only alternative is to switch flight off with G and back on, because a disabled state stores FREE_FLIGHT. Both routes are awkward in the middle of a flight. The second problem is that "flyto 100 -200" does not parse. A player who only cares about the horizontal destination has to look up their own Y and type it in.

I want three forms of flyto. "flyto x y z" keeps its current behaviour. "flyto x z" keeps the player's current block height. "flyto stop" ends autopilot. To share the behaviour, I move the body of the existing lambda into a private method, flyTo, which takes the context and the three coordinates. Both numeric forms then go through the same target-then-enabled-check sequence. I keep the existing comments with the moved code, because they are still true: the target is stored before the enabled check, startAutopilot would also switch flight on, and 1 is returned on both branches.

For the two-number form, I add an executes call on the y node, beside the existing then for z. Brigadier runs the executes call of the last node the input reaches. "flyto 1 2 3" therefore still reaches the z node and behaves as today, while "flyto 1 2" now stops at the y node. In that lambda, the value parsed under the name y is passed as the z coordinate, and the height comes from the command source. The node names stay x, y and z. The usage hint will still show the second number as y, which is slightly misleading for the short form, so I add a comment at that node. I prefer this to a separate keyword such as a "level" literal, which players would have to learn and type. Renaming the nodes would also change the three-number usage hint for no gain.

The height comes from the source position, floored to an int: Math.floor of getPosition().y. For client commands, the source is probably built around the local player, so its position is the player's feet. Floor rather than a plain cast matters below zero. At y 71.6 both give 71, but at y -3.2 a cast gives -3, which is the block above the feet, while floor gives -4. Reading the position from the source instead of from Minecraft.getInstance().player also keeps the command independent of the global client. It avoids a separate null check on a player that must exist for a client command to run at all.

As an example, take a player at x 10, y 71.6, z 10, with flight enabled. Today, "flyto 100 -200" is rejected as an incomplete command and nothing is stored. With the new short form, setTarget receives 100, 71, -200, autopilot starts, and the yellow target message shows those three numbers. "flyto 100 64 -200" gives 100, 64, -200 both before and after, through the same flyTo method.

"flyto stop" is a literal node beside the x argument. Brigadier tries the literal first. The word stop can never parse as an integer, so the two branches cannot clash, and a negative number like -5 still goes to x. The stop handler first checks FLIGHT.enabled(). If flight is off, it sends the same red enable_first failure the numeric forms use and returns 1, which matches their result convention. If flight is on and FLIGHT.mode() is AUTOPILOT, it calls FLIGHT.activate(FlightMode.FREE_FLIGHT), the same call toggleMode already uses to reach free flight.

I deliberately leave HEIGHT_HOLD and HOVER alone when stop runs in those modes. The command is about the autopilot. Silently dropping a mode the player chose with a key would be surprising, and the reply makes the outcome clear either way. The reply names the mode that is active afterwards, so "flyto stop" during autopilot reports free flight, and during hover it reports hover. The stored target is not cleared. It is harmless, because the next flyto overwrites it, and the numeric forms already leave a target behind on failure.

For that reply I reuse the existing elytrafly.message.mode translation with the mode's translationKey, rather than inventing a new key. The language files would otherwise need new entries, and a missing entry would show the raw key in chat. The same translatable component is built twice in handleModeKeys. I pull it into one helper, modeMessage, used by both mode keys and by flyto stop, so the three places cannot drift apart. The keys keep their colours, AQUA for height hold and GOLD for hover, because showActionBar still applies them. The command styles a copy in AQUA, following the same copy-before-style rule showActionBar uses, and passes it to sendSuccess with the broadcast flag false, as the target reply does.

I considered a seventh key binding for cancelling autopilot instead of a subcommand. The header comment, the registration method and probably the tests are all built around six bindings in the shared category. A command fits better, because the autopilot is started by a command in the first place. I also considered replacing the three integers with a block-position argument, which would support tilde coordinates. However, that changes the argument type, the completion behaviour and the parsing of the existing form. Plain integers plus the short form cover the stated need without touching "flyto x y z".

The new methods take a CommandContext of CommandSourceStack, which is the dispatcher type RegisterClientCommandsEvent hands out. So I need imports for com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack, placed alphabetically in their blocks. The class header comment describes flyto only as a client command, and the registration javadoc mentions only the three-argument form. I update both so they describe the stop and two-number forms. The remark that every form needs flight to be enabled stays true.

Edge cases: "flyto 5" alone is still incomplete, because x has no executes call. "flyto stop 1" is a parse error, because the stop literal has no children. The two-number form with flight disabled behaves like the three-number form with flight disabled: it stores the target at the current height and reports enable_first. That is consistent with the moved comment, and the lambda evaluates currentBlockY before flyTo runs, so the stored height is the one at the moment of the command.

Other code keeps working. The test builds the mod with a mod bus and reads the shared FLIGHT instance. Any existing "flyto x y z" execution still lands in the same logic with the same messages and return value. Tests should pin down several things. "flyto 1 2 3" still sets target 1, 2, 3 and enters AUTOPILOT when flight is on. "flyto 1 2" from a source at y -3.2 sets target 1, -4, 2. "flyto stop" in AUTOPILOT yields FREE_FLIGHT, "flyto stop" in HOVER stays in HOVER, and "flyto stop" with flight disabled leaves the mode untouched and reports failure.

@@ -1,7 +1,9 @@
 /*
  * Adds an elytra flight assistant to the client. It builds six key bindings and registers them
  * with a flyto client command through the mod and game event buses, then runs everything from a
- * post-tick handler. All handlers share the static FLIGHT state: the command and the keys change
+ * post-tick handler. The command takes a target as x y z, or as x z at the player's current block
+ * height, and flyto stop leaves autopilot for free flight. All handlers share the static FLIGHT
+ * state: the command and the keys change
  * it, and the controller reads it on each tick to steer the player. Each tick runs in a fixed
  * order: ask to start gliding on jump, apply the controller step, clear fall distance and
  * collision flags, then drain the menu, toggle, mode and speed key queues. Because the keys are
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import elytrafly.flight.ElytraFlightController;
 import elytrafly.flight.FlightMode;
@@ -23,6 +26,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
@@ -106,43 +110,82 @@
     }
 
     /**
-     * Registers "flyto x y z" with three required integer arguments. The command only starts
-     * autopilot if flight is already enabled.
+     * Registers "flyto x y z", "flyto x z", which keeps the player's current block height, and
+     * "flyto stop", which leaves autopilot. Every form needs flight to be enabled already.
      */
     private static void registerClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("flyto")
+                .then(Commands.literal("stop")
+                        .executes(ElytraFlyClient::stopAutopilot))
                 .then(Commands.argument("x", IntegerArgumentType.integer())
                         .then(Commands.argument("y", IntegerArgumentType.integer())
+                                // With only two numbers the second one is the z coordinate, and
+                                // the height comes from the player's current block.
+                                .executes(context -> flyTo(
+                                        context,
+                                        IntegerArgumentType.getInteger(context, "x"),
+                                        currentBlockY(context),
+                                        IntegerArgumentType.getInteger(context, "y")
+                                ))
                                 .then(Commands.argument("z", IntegerArgumentType.integer())
-                                        .executes(context -> {
-                                            int x = IntegerArgumentType.getInteger(context, "x");
-                                            int y = IntegerArgumentType.getInteger(context, "y");
-                                            int z = IntegerArgumentType.getInteger(context, "z");
-
-                                            // The target is stored before the enabled check, so it
-                                            // stays set even when the command reports failure.
-                                            FLIGHT.setTarget(x, y, z);
-
-                                            // startAutopilot would also switch flight on, so this
-                                            // check is what stops the command from enabling flight
-                                            // by itself.
-                                            if (FLIGHT.enabled()) {
-                                                FLIGHT.startAutopilot();
-                                                context.getSource().sendSuccess(
-                                                        () -> message("elytrafly.message.target", ChatFormatting.YELLOW, x, y, z),
-                                                        false
-                                                );
-                                            } else {
-                                                context.getSource().sendFailure(
-                                                        message("elytrafly.message.enable_first", ChatFormatting.RED)
-                                                );
-                                            }
-
-                                            // Brigadier treats the return value as a result count,
-                                            // and 1 is returned on both branches, including the
-                                            // failure branch.
-                                            return 1;
-                                        })))));
+                                        .executes(context -> flyTo(
+                                                context,
+                                                IntegerArgumentType.getInteger(context, "x"),
+                                                IntegerArgumentType.getInteger(context, "y"),
+                                                IntegerArgumentType.getInteger(context, "z")
+                                        ))))));
+    }
+
+    private static int flyTo(CommandContext<CommandSourceStack> context, int x, int y, int z) {
+        // The target is stored before the enabled check, so it stays set even when the command
+        // reports failure.
+        FLIGHT.setTarget(x, y, z);
+
+        // startAutopilot would also switch flight on, so this check is what stops the command
+        // from enabling flight by itself.
+        if (FLIGHT.enabled()) {
+            FLIGHT.startAutopilot();
+            context.getSource().sendSuccess(
+                    () -> message("elytrafly.message.target", ChatFormatting.YELLOW, x, y, z),
+                    false
+            );
+        } else {
+            context.getSource().sendFailure(
+                    message("elytrafly.message.enable_first", ChatFormatting.RED)
+            );
+        }
+
+        // Brigadier treats the return value as a result count, and 1 is returned on both
+        // branches, including the failure branch.
+        return 1;
+    }
+
+    /**
+     * Returns from AUTOPILOT to FREE_FLIGHT. Height hold and hover are left as they are, and the
+     * reply names the mode that is active afterwards. The stored target is kept.
+     */
+    private static int stopAutopilot(CommandContext<CommandSourceStack> context) {
+        if (!FLIGHT.enabled()) {
+            context.getSource().sendFailure(
+                    message("elytrafly.message.enable_first", ChatFormatting.RED)
+            );
+            return 1;
+        }
+
+        if (FLIGHT.mode() == FlightMode.AUTOPILOT) {
+            FLIGHT.activate(FlightMode.FREE_FLIGHT);
+        }
+        Component text = modeMessage().copy().withStyle(ChatFormatting.AQUA);
+        context.getSource().sendSuccess(() -> text, false);
+        return 1;
+    }
+
+    /**
+     * For client commands the source position is the player's position, so this is the block the
+     * player's feet are in. Flooring keeps negative heights on the right block.
+     */
+    private static int currentBlockY(CommandContext<CommandSourceStack> context) {
+        return (int) Math.floor(context.getSource().getPosition().y);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -227,14 +270,14 @@
         while (heightHoldKey.consumeClick()) {
             if (FLIGHT.enabled()) {
                 toggleMode(FlightMode.HEIGHT_HOLD);
-                showActionBar(player, Component.translatable("elytrafly.message.mode", Component.translatable(FLIGHT.mode().translationKey())), ChatFormatting.AQUA);
+                showActionBar(player, modeMessage(), ChatFormatting.AQUA);
             }
         }
 
         while (hoverKey.consumeClick()) {
             if (FLIGHT.enabled()) {
                 toggleMode(FlightMode.HOVER);
-                showActionBar(player, Component.translatable("elytrafly.message.mode", Component.translatable(FLIGHT.mode().translationKey())), ChatFormatting.GOLD);
+                showActionBar(player, modeMessage(), ChatFormatting.GOLD);
             }
         }
     }
@@ -269,6 +312,13 @@
                 showSpeed(player, ChatFormatting.RED);
             }
         }
+    }
+
+    /**
+     * The unstyled mode message shared by the mode keys and flyto stop, naming the active mode.
+     */
+    private static Component modeMessage() {
+        return Component.translatable("elytrafly.message.mode", Component.translatable(FLIGHT.mode().translationKey()));
     }
 
     private static void showSpeed(LocalPlayer player, ChatFormatting color) {
